Widget sizing can produce sizes that make no sense, or fail outright, for some widget definitions. A widget in "parent minus raw" mode whose raw width or height is larger than its parent ends up with a negative size. A widget in aspect-ratio mode whose ratio has a zero in the divisor throws a division error, and that stops the layout pass part-way. Both cases can come straight from widget data, so layout should cope with them. A negative result should become a size of 0. An aspect ratio that cannot be divided should give 0 instead of an exception. Every other size must come out as it does today.

Widget sizing happens in updateWidgetPosition, before alignment. Width mode 1 sets the width to parentWidth minus the decoded rawWidth, and height mode 1 does the same with parentHeight and rawHeight. Neither result is bounded. A child declared 800 wide in "parent minus" mode inside a 765-wide parent gets a width of -35. That value is stored, used by align, and compared against the previous width for onResize.

The aspect-ratio branches have a worse problem. Width mode 4 computes height times the decoded aspectWidth, divided by the decoded aspectHeight. Height mode 4 computes width times aspectHeight, divided by aspectWidth. If the divisor decodes to 0, integer division throws ArithmeticException. That is unchecked, so it leaves updateWidgetPosition and probably ends the whole layoutWidget recursion for the tree being laid out. Siblings and later children then keep stale positions.

For the mode 1 case I am clamping the difference at 0. I considered leaving negatives alone and having align or the callers deal with them, but the size is the thing that is wrong. Any consumer of widget.width would otherwise need its own check. A zero-sized widget is the honest result of "my parent is smaller than the margin I asked for". I compute the difference into a local, clamp it, and then store it with the same multiplier the line uses today. The stored form stays exactly as it is, and the positive cases produce the same bits.

For mode 4 I decode both aspect terms into locals and check the divisor before dividing. When it is 0 the derived dimension becomes 0. That matches what the existing formula already gives when the numerator term is 0, so a ratio containing a zero collapses the same way whichever side holds it. I could instead leave the dimension unchanged when the divisor is 0. That would keep a stale value from an earlier layout, or whatever the field held before, and the result would depend on history. Zero is predictable. The raw fields are 0 exactly when their decoded value is 0, so testing the decoded value is the same test.

The dummy checks that guard each branch stay exactly where they are. In height mode 1 the clamp goes after the existing early return, so a caller passing a large dummy still returns at the same point. The order of the branches also stays the same, with width computed from height in mode 4 and height then computed from the new width. The clamp in the mode 1 branches therefore also stops a negative from feeding into the mode 4 derivation of the other dimension. The comment above the width chain describes mode 1 as "parent width minus rawWidth". I am extending it to mention the floor at 0. I am also adding a short note on the zero-divisor case next to the aspect example.

Some examples with values. Width mode 1 with rawWidth 800 and parent 765 gives -35 today and 0 afterwards. With rawWidth 15 it gives 750 both before and after. Width mode 4 with height 90 and aspect 16:9 still gives 160. With aspect 16:0 it throws today and gives width 0 afterwards. Height mode 4 with width 160 and aspect 0:9 throws today and gives height 0 afterwards.

Callers see only two differences. Negative sizes become 0, and aspect-divisor zeros no longer abort layout. Because the size changes, onResize may now fire where a widget's size moves from a stale negative value to 0. That is the intended consequence of the size itself being different. A test should pin down several cases: mode 1 with raw greater than the parent gives exactly 0, with raw equal to the parent gives 0, and with raw smaller than the parent is unchanged. Width mode 4 with aspectHeight 0 and height mode 4 with aspectWidth 0 should each return normally with a 0 size. The 16:9 example should still give 160.

@@ -35,13 +35,19 @@
 			// The old size is kept so that onResize is queued only when the new size differs.
 			int previousWidth = widget.width * 1859270101;
 			int previousHeight = -1842398077 * widget.height;
-			// Width mode 0 takes rawWidth as is; mode 1 is the parent width minus rawWidth; mode 2
-			// is rawWidth as a fraction of 16384 of the parent. Example: mode 2 with rawWidth 8192
-			// and parent 765 gives 765*8192>>14 = 382.
+			// Width mode 0 takes rawWidth as is; mode 1 is the parent width minus rawWidth, never
+			// below 0; mode 2 is rawWidth as a fraction of 16384 of the parent. Example: mode 2
+			// with rawWidth 8192 and parent 765 gives 765*8192>>14 = 382.
 			if(0 == -6042807 * widget.widthMode) {
 				widget.width = widget.rawWidth * 1372150477;
 			} else if(1 == -6042807 * widget.widthMode) {
-				widget.width = (parentWidth - widget.rawWidth * 1316945297) * -522888323;
+				// A rawWidth larger than the parent would leave a negative width, so it stops at 0.
+				int remaining = parentWidth - widget.rawWidth * 1316945297;
+				if(remaining < 0) {
+					remaining = 0;
+				}
+
+				widget.width = remaining * -522888323;
 			} else if(2 == widget.widthMode * -6042807) {
 				// dummy must be below -1768372715, since at or above it several branches return
 				// early or throw. layoutWidget passes -2000000000.
@@ -63,7 +69,14 @@
 					return;
 				}
 
-				widget.height = (parentHeight - widget.rawHeight * -1864685279) * -48238037;
+				// A rawHeight larger than the parent would leave a negative height, so it stops at
+				// 0.
+				int remaining = parentHeight - widget.rawHeight * -1864685279;
+				if(remaining < 0) {
+					remaining = 0;
+				}
+
+				widget.height = remaining * -48238037;
 			} else if(2 == widget.heightMode * 748787069) {
 				widget.height = (-1864685279 * widget.rawHeight * parentHeight >> 14) * -48238037;
 			}
@@ -76,12 +89,25 @@
 
 				// Width is derived first from the height already computed, and height mode 4 then
 				// uses the new width. Example: height 90 with aspect 16:9 gives width 90*16/9 =
-				// 160.
-				widget.width = (widget.height * -1842398077 * (-1203830783 * widget.aspectWidth) / (-335581981 * widget.aspectHeight)) * -522888323;
+				// 160. An aspectHeight of 0 cannot be divided by and gives width 0.
+				int aspectWidth = -1203830783 * widget.aspectWidth;
+				int aspectHeight = -335581981 * widget.aspectHeight;
+				if(aspectHeight == 0) {
+					widget.width = 0;
+				} else {
+					widget.width = (widget.height * -1842398077 * aspectWidth / aspectHeight) * -522888323;
+				}
 			}
 
 			if(4 == 748787069 * widget.heightMode) {
-				widget.height = (1859270101 * widget.width * (widget.aspectHeight * -335581981) / (-1203830783 * widget.aspectWidth)) * -48238037;
+				// An aspectWidth of 0 cannot be divided by and gives height 0.
+				int aspectWidth = -1203830783 * widget.aspectWidth;
+				int aspectHeight = widget.aspectHeight * -335581981;
+				if(aspectWidth == 0) {
+					widget.height = 0;
+				} else {
+					widget.height = (1859270101 * widget.width * aspectHeight / aspectWidth) * -48238037;
+				}
 			}
 
 			// A widget with contentType 1337 becomes client.viewportWidget each time it is laid
